Publishing app shortcuts from the configuration is fragile. If the configuration holds more entries than the launcher allows per activity, the whole call fails and no shortcut appears. The configured order is not passed on, so launchers may sort the shortcuts any way they like. Shortcuts a user has pinned to the home screen never change: they keep old labels and URLs, and stay active even after their entry is dropped from the configuration.

Wanted: publish as many entries as the system permits, in configured order, and keep pinned shortcuts in step with the configuration. The caller should also learn whether the system accepted the update.

Today addShortcuts turns every configured MapAppShortcut into a ShortcutInfo and passes the full list to setDynamicShortcuts in one call. That works for a short list, but the whole configured list goes to the system unchecked. The platform limits how many dynamic shortcuts one activity may have, and ShortcutManager.setDynamicShortcuts throws IllegalArgumentException when the list is longer than getMaxShortcutCountPerActivity. Because the configuration comes from a JSON string and not from code, a long list is an ordinary situation. At present it takes down the whole call, so the user gets no shortcuts at all, not merely fewer.

The second gap is order. The builder in createDynamicShortcut never calls setRank, so every shortcut carries the same default rank. Launchers order dynamic shortcuts by rank, and with equal ranks the configured order is not guaranteed to survive. I give each entry its list index as its rank: the first configured entry gets 0, the next 1, and so on. That matches how a person reads the configuration.

The third gap is pinned shortcuts. setDynamicShortcuts only replaces the dynamic set. A shortcut the user pinned to the home screen is a separate copy that the system keeps. If an entry's URL or label changes, the pinned copy keeps the old intent. If the entry is removed, the pinned copy still opens a URL the configuration no longer lists. The platform offers updateShortcuts, disableShortcuts and enableShortcuts on the same ShortcutManager for this purpose, and getPinnedShortcuts lists what is pinned. Ids are the entry names, so matching pinned shortcuts to configured entries by id fits the way the ids are already formed.

I want the rank to be set while the existing construction path stays in use, and createDynamicShortcut is public and returns a finished ShortcutInfo. I therefore move the intent setup and builder calls into a private createShortcutBuilder that returns the unbuilt ShortcutInfo.Builder. createDynamicShortcut becomes a thin wrapper that calls build() on it, so it returns exactly what it does today. addShortcuts uses the builder, adds setRank(i), and then builds. I considered adding a rank parameter to the public method instead. That would either change its signature or need a second public overload, when only this class needs the rank.

In addShortcuts I build a ShortcutInfo for every configured entry, because pinned shortcuts can match any configured id, including ones past the limit. Only the first getMaxShortcutCountPerActivity of them go into the dynamic list. An entry past the limit is still configured, so a pinned copy of it is updated and not disabled. The existing comment about setDynamicShortcuts replacing every previous dynamic shortcut stays true, and I extend it to say that entries past the limit are left out.

setDynamicShortcuts on the platform returns false when the app is rate limited. This class drops that result. I make the wrapper setDynamicShortcuts return the boolean, and addShortcuts now returns boolean as well. The caller in MainActivity uses addShortcuts as a plain statement, so it still compiles and simply ignores the result. It can simply start checking the result later. When the dynamic update is refused, I return false right away and leave pinned shortcuts alone. The update calls are rate limited the same way, so pushing them would most likely fail too.

The pinned sync goes in its own public method, syncPinnedShortcuts, which takes the full list of configured ShortcutInfo objects. It maps them by id and walks getPinnedShortcuts. Immutable pinned shortcuts are skipped, because shortcuts declared in the manifest cannot be updated or disabled at runtime and the platform throws if you try. If a pinned id is configured, its new ShortcutInfo goes into the update list, and if it was disabled earlier it also goes into the enable list. Otherwise the shortcut is disabled, if it is still enabled. Enabling has to be explicit because updateShortcuts does not re-enable a disabled shortcut. The method returns the result of updateShortcuts, or true when there is nothing to update. This probably disables any pinned shortcut this class did not publish, but the app seems to publish shortcuts only through this class, so that should be what is wanted.

Take two examples. First, suppose six entries a through f are configured and the limit is 4. Today setDynamicShortcuts receives six shortcuts and throws, so nothing is published. With the new lines a, b, c and d are published with ranks 0 to 3. If the user had pinned f, it receives f's current URL and labels. Second, suppose the configuration used to contain g, the user pinned it, and the list is now just a and b. Today the pinned g keeps working with its old URL. Afterwards a and b are dynamic, g is disabled, and addShortcuts returns true. If g comes back later, it is re-enabled and updated in the same pass.

Duplicate names in the configuration remain the configuration's problem. In the id map the last entry with a given id wins, and I do not guard the dynamic list against duplicates. A test should cover the limit (more entries than getMaxShortcutCountPerActivity must give exactly that many dynamic shortcuts, ranked in configured order). It should check that pinned configured ids reach updateShortcuts, that pinned unconfigured ids reach disableShortcuts, and that immutable pinned ones are left out. Finally, when setDynamicShortcuts returns false, none of the pinned calls should happen and addShortcuts should return false.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapAppShortcutsManager {
 
@@ -38,25 +40,75 @@
   }
 
   /**
-   * create the configured shortcuts and sets them in the scManager
+   * create the configured shortcuts, sets them in the scManager and brings pinned shortcuts in line
+   * with them; returns false if the system refused the update
    */
-  public void addShortcuts() {
+  public boolean addShortcuts() {
     final List<ShortcutInfo> shortcutInfos = new ArrayList<>();
+    final List<ShortcutInfo> dynamicShortcutInfos = new ArrayList<>();
+    // the system refuses more dynamic shortcuts per activity than this
+    final int maxCount = scManager.getMaxShortcutCountPerActivity();
     // add the configured shortcuts
     for (int i = 0; i < appShortcutList.size(); i++) {
-      // The entry's name is passed as the shortcut id.
-      shortcutInfos.add(createDynamicShortcut(
+      // The entry's name is passed as the shortcut id; the rank keeps the configured order.
+      final ShortcutInfo shortcutInfo = createShortcutBuilder(
           context,
           targetActivity,
           appShortcutList.get(i).name,
           appShortcutList.get(i).shortLabel,
           appShortcutList.get(i).longLabel,
           appShortcutList.get(i).url,
-          appShortcutList.get(i).icon));
+          appShortcutList.get(i).icon)
+          .setRank(i)
+          .build();
+      shortcutInfos.add(shortcutInfo);
+      if (dynamicShortcutInfos.size() < maxCount) {
+        dynamicShortcutInfos.add(shortcutInfo);
+      }
     }
     // Setting dynamic shortcuts replaces every dynamic shortcut published before, so an empty
-    // configured list clears them all.
-    setDynamicShortcuts(shortcutInfos);
+    // configured list clears them all. Entries beyond the limit are left out.
+    if (!setDynamicShortcuts(dynamicShortcutInfos)) {
+      // rate limited: nothing was published, so pinned shortcuts are left untouched as well
+      return false;
+    }
+    return syncPinnedShortcuts(shortcutInfos);
+  }
+
+  /**
+   * brings pinned shortcuts in line with the configured ones: pinned shortcuts that are still
+   * configured get the current labels, icon and url, the others are disabled
+   */
+  public boolean syncPinnedShortcuts(final List<ShortcutInfo> configuredShortcuts) {
+    final Map<String, ShortcutInfo> configuredById = new HashMap<>();
+    for (final ShortcutInfo shortcutInfo : configuredShortcuts) {
+      configuredById.put(shortcutInfo.getId(), shortcutInfo);
+    }
+    final List<ShortcutInfo> toUpdate = new ArrayList<>();
+    final List<String> toEnable = new ArrayList<>();
+    final List<String> toDisable = new ArrayList<>();
+    for (final ShortcutInfo pinned : scManager.getPinnedShortcuts()) {
+      if (pinned.isImmutable()) {
+        // shortcuts declared in the manifest cannot be changed at runtime
+        continue;
+      }
+      final ShortcutInfo configured = configuredById.get(pinned.getId());
+      if (configured != null) {
+        toUpdate.add(configured);
+        if (!pinned.isEnabled()) {
+          toEnable.add(pinned.getId());
+        }
+      } else if (pinned.isEnabled()) {
+        toDisable.add(pinned.getId());
+      }
+    }
+    if (!toDisable.isEmpty()) {
+      scManager.disableShortcuts(toDisable);
+    }
+    if (!toEnable.isEmpty()) {
+      scManager.enableShortcuts(toEnable);
+    }
+    return toUpdate.isEmpty() || scManager.updateShortcuts(toUpdate);
   }
 
   /**
@@ -64,6 +116,14 @@
    */
   public ShortcutInfo createDynamicShortcut(final Context context, final Object targetActivity, final String id, final String shortLabel,
       final String longLabel, final String url, Icon icon) {
+    return createShortcutBuilder(context, targetActivity, id, shortLabel, longLabel, url, icon).build();
+  }
+
+  /**
+   * Prepare a shortcut builder from parameters, so a rank can be added before building
+   */
+  private ShortcutInfo.Builder createShortcutBuilder(final Context context, final Object targetActivity, final String id,
+      final String shortLabel, final String longLabel, final String url, Icon icon) {
     final Intent intent = new Intent(context, targetActivity.getClass());
     intent.setAction(Intent.ACTION_VIEW);
     // Normalizing lower-cases the URI scheme, so "HTTPS" and "https" URLs give the same intent
@@ -75,15 +135,14 @@
         .setShortLabel(shortLabel)
         .setLongLabel(longLabel)
         .setIcon(icon)
-        .setIntent(intent)
-        .build();
+        .setIntent(intent);
   }
 
   /**
-   * sets the dynamic shortcuts
+   * sets the dynamic shortcuts; returns false if the system is rate limiting the app
    */
-  public void setDynamicShortcuts(final List<ShortcutInfo> shortcuts) {
-    scManager.setDynamicShortcuts(shortcuts);
+  public boolean setDynamicShortcuts(final List<ShortcutInfo> shortcuts) {
+    return scManager.setDynamicShortcuts(shortcuts);
   }
 
 }
